A screen that shows a placeholder when its list is empty gets no help from this adapter. The adapter already watches the list, yet the screen has to register a second list callback and work out for itself when the list becomes empty or stops being empty.

Let a screen optionally ask the adapter to tell it, as a Boolean, whether the list is empty. It should hear the current state as soon as it asks, and after that only real transitions. Transitions missed while the adapter is not watching the list should be reported when watching resumes. Adapters that do not ask must behave as before.

The callback object turns list events into adapter notifications and does nothing else with them. onChanged calls notifyDataSetChanged, onItemRangeRemoved calls notifyItemRangeRemoved, and onItemRangeInserted calls notifyItemRangeInserted. These are the three events after which the list may have gone from empty to non-empty or back, but that fact is never passed on. A screen with a placeholder view therefore has to observe the same list again, or observe the adapter, and repeat the bookkeeping.

I add a nullable property, onEmptyChanged, that takes a Boolean, and a private field, wasEmpty, that holds the last known state. A small private function compares items.isEmpty() with wasEmpty and calls the listener only when the two differ. I don't follow the lateinit style of onItemClickListener here. Reading that property before it is assigned throws, which would make the new listener mandatory for every existing adapter. With null as the default, an adapter that never sets the listener only performs one extra comparison per event.

Take a list that holds one item, which is then removed. Today the callback receives positionStart 0 and itemCount 1, calls notifyItemRangeRemoved(0, 1), and that is all. With the change the same notification goes out first. Then items.isEmpty() is true while wasEmpty is false, so the listener receives true. In the other direction, inserting two items into an empty list gives notifyItemRangeInserted(0, 2) followed by false. Inserting a third item afterwards gives only its insert notification, because both values are already false.

The comparison looks at the list itself and not at the itemCount argument. Deriving emptiness from positions and counts would need the previous size, and onChanged carries no counts at all. Asking the list works the same way for all three events. Range moves and range changes don't alter the number of items, so they need no check. I run the check after the notify call, so that the adapter's observers have already been told about the change when the screen swaps its views.

Setting the listener needs care, because a screen usually assigns it after the adapter has been built, possibly with a list that is already empty. If only transitions were reported, the placeholder would stay hidden until the first insert and removal. The setter therefore stores the current state in wasEmpty and passes it to the new listener at once. Assigning null simply turns the reports off. Refreshing wasEmpty in the setter also means that a listener assigned late doesn't get a stale transition on top of the initial value.

Attachment is the other subtle case. The callbackRegistered check in onAttachedToRecyclerView shows that the callback can be unregistered for a while, probably after the last RecyclerView detaches. If the list is emptied during that time, no event arrives here. Right after the callback is registered again I run the same comparison, so the listener hears true on re-attach. If the list was emptied and refilled in the meantime, both values are false and nothing is reported, which is right because the screen's view of the state is still correct. An attach that finds the callback already registered has missed nothing and skips the check.

A listener may itself change the list, for example by adding a default entry when it hears true. That triggers the insert callback while the first call is still running. For this reason wasEmpty is updated before the listener is invoked. The nested check then compares false with true and correctly reports false. If the field were updated only afterwards, the nested check would see no difference and the screen would keep its placeholder over a filled list.

A test should pin down the immediate report on assignment for an empty and a filled list, and one report each for the first insert and the last removal. It should also check that an insert into a filled list stays silent. Another case should empty the list while the callback is unregistered and expect true on re-attach. A last one should run the same list changes with no listener set and expect the same adapter notifications as today.

@@ -20,6 +20,23 @@
      */
     lateinit var onItemClickListener: ((Any) -> (Unit))
 
+    // Emptiness of the list as last reported, or as found at construction.
+    private var wasEmpty = items.isEmpty()
+
+    /**
+     * Optional listener for an empty-state view. It receives true when the list becomes empty and
+     * false when it stops being empty. It is called once with the current state when it is set.
+     *
+     * Changes made while the list is not being watched are reported on the next attach, if the
+     * list then differs from the last reported state.
+     */
+    var onEmptyChanged: ((Boolean) -> (Unit))? = null
+        set(value) {
+            field = value
+            wasEmpty = items.isEmpty()
+            value?.invoke(wasEmpty)
+        }
+
     private val listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<T>>
     private var callbackRegistered = false
     private var attachedCount = 0
@@ -30,6 +47,7 @@
 
             override fun onChanged(sender: ObservableList<T>?) {
                 notifyDataSetChanged()
+                reportEmptyChange()
             }
 
             override fun onItemRangeRemoved(
@@ -37,6 +55,7 @@
                 positionStart: Int, itemCount: Int
             ) {
                 notifyItemRangeRemoved(positionStart, itemCount)
+                reportEmptyChange()
             }
 
             // RecyclerView.Adapter only has a single-item notifyItemMoved, so a range move falls
@@ -53,6 +72,7 @@
                 positionStart: Int, itemCount: Int
             ) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                reportEmptyChange()
             }
 
             override fun onItemRangeChanged(
@@ -76,6 +96,21 @@
         if (!callbackRegistered) {
             items.addOnListChangedCallback(listChangedCallback)
             callbackRegistered = true
+            // The list may have been emptied or filled while the callback was not registered.
+            reportEmptyChange()
+        }
+    }
+
+    /**
+     * Calls onEmptyChanged if the list has become empty or non-empty since the last report.
+     */
+    private fun reportEmptyChange() {
+        val isEmpty = items.isEmpty()
+        if (isEmpty != wasEmpty) {
+            // Updated before the call, because the listener may itself change the list and so
+            // re-enter this function.
+            wasEmpty = isEmpty
+            onEmptyChanged?.invoke(isEmpty)
         }
     }
 
